In a list that has header views, a row at the top of the screen can be left without its image when the load finishes. Its position is judged against a visible range that counts the headers, so the row is taken for scrolled away. Rows under headers should receive their finished image whenever they are on screen. Rows that are updated today must go on being updated, lists without headers and holders outside any list should behave as now, and listeners should still be notified either way.

When a load finishes, the callback goes through the waiting holders. For one that has an `absListView`, it reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` and calls `DrawableLoader.applyDrawable` only if `holder.position` lies between them, both ends included. A holder without a list gets the drawable straight away. The `pullDrawableListener` is called after that whether or not the row passed the range test.

The trouble is that the two numbers being compared need not count the same things. On a `ListView` with headers, the visible positions include the header views, while the position an adapter receives for a row starts at zero below them. `holder.position` is probably that adapter position, since it belongs to the row's holder and is handed back to the listener; I still have to check this at the places that fill it in. If so, every row sits as many places further down the list than its holder says as there are headers. The class comment says the key's pending set is removed on delivery, so a row skipped here gets no second chance from this load and keeps whatever it was showing until it is displayed again.

Take a list with two headers whose visible range is 5 to 11. The rows on screen then have adapter positions 3 to 9. Today the test is `position >= 5 && position <= 11`, so the rows at 3 and 4, the two topmost on screen, are refused the drawable. With the lower bound reduced by the header count, the range becomes 3 to 11 and both rows get their image. Before any scrolling, with a first visible position of 0, nothing goes wrong at the top, which makes the gap easy to overlook.

The strictly matching answer would be to shift both bounds, giving 3 to 9. I prefer to lower only the first one. Some code may already add the header count to the position it stores, and for such a holder 10 and 11 are right and work today; shifting the upper bound would take the image away from them. Lowering one bound accepts either way of counting and never rejects a row that is accepted now. The price is that up to two rows just beyond the edge in this example may be updated as well, and 10 and 11 already are. The check that `url` equals `holder.imageUrl` comes first, so a holder that has moved on to another image is still left alone.

Dropping the range test altogether would also cure the missing images, but it would touch every waiting row however far away it has scrolled, which the present code deliberately avoids. Asking each caller to correct its position is worse, because that same number goes to the listener and would change there too.

Only `ListView` offers `getHeaderViewsCount()`, so the header count is taken from it and is zero for any other kind of list, which leaves a grid with the range it has today. A custom list class that handles headers in its own way is not helped by this. The subtraction can fall below zero near the top, so I keep the lower bound at zero or above; otherwise a holder carrying -1 as a position could start passing on a list with no visible children, where the last visible position is -1. The visibility decision moves into a helper of its own, which also answers yes for a holder without a list, so `applyDrawable` needs calling in one place only.

A test should pin the two-header case: with range 5 to 11, positions 3, 4 and 11 are updated, while 2 and 12 are not. The same range without headers should still refuse 4 and accept 5. It should also confirm that a holder with no list is always updated, and that the listener is called once for a refused row, with its position unchanged. `DrawableLoader` creates this callback with itself and the group, and that constructor stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Hands a finished load to the holders of a display request that were waiting on it. It removes
  * the key's pending set from the owning loader and applies the drawable to each holder that still
- * shows that URL.
+ * shows that URL. A holder in a list is updated only while its row can be on screen, and header
+ * views above the rows are allowed for.
  */
 package com.baidu.shucheng91.common.imagecache;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ListView;
 
 import com.baidu.shucheng91.zone.personal.ViewHolder;
 
@@ -20,6 +22,24 @@
     HolderCallback(DrawableLoader loader, String group) {
         this.owner = loader;
         this.group = group;
+    }
+
+    // The list counts its header views in the visible range, but a holder's position may leave them
+    // out. Only the lower bound is moved, so positions that do include the headers still match.
+    private static boolean isOnScreen(ViewHolder holder) {
+        if (holder.absListView == null) {
+            return true;
+        }
+        int firstItemPosition = Math.max(0, holder.absListView.getFirstVisiblePosition() - headerCount(holder));
+        int lastItemPosition = holder.absListView.getLastVisiblePosition();
+        return holder.position >= firstItemPosition && holder.position <= lastItemPosition;
+    }
+
+    private static int headerCount(ViewHolder holder) {
+        if (holder.absListView instanceof ListView) {
+            return ((ListView) holder.absListView).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     @Override
@@ -36,17 +56,9 @@
                     // Skips holders whose imageUrl changed after they joined, such as recycled
                     // list rows.
                     if (holder != null && holder.imageView != null && url.equals(holder.imageUrl)) {
-                        int firstItemPosition;
-                        int lastItemPosition;
-                        if (holder.absListView != null) {
-                            firstItemPosition = holder.absListView.getFirstVisiblePosition();
-                            lastItemPosition = holder.absListView.getLastVisiblePosition();
-                            // A list row is updated only while its position is inside the visible
-                            // range; the listener below is called in both cases.
-                            if (holder.position >= firstItemPosition && holder.position <= lastItemPosition) {
-                                DrawableLoader.applyDrawable(holder, drawable);
-                            }
-                        } else {
+                        // A list row is updated only while it can be on screen; the listener below
+                        // is called in both cases.
+                        if (isOnScreen(holder)) {
                             DrawableLoader.applyDrawable(holder, drawable);
                         }
                         if (holder.pullDrawableListener != null) {
